Each of the fourteen clock-order methods carries its own copy of the same comparison. That comparison reads the clock three times and tests the second and third reads against the start separately. So the message it prints can come from two different readings. For example, an equal read followed by a later one prints "moving forward".

The verdict should rest on a single pair of readings. The ordering should also be available as a value, both for the live clock and for readings a caller supplies. That way tests can check it without capturing standard output.

The printed texts must stay exactly as they are.

Every clock-order method in this class, from logClockDrift to printElapsedCheck, has the same eight-line body. It stores one `System.currentTimeMillis()` call in `startMillis`. It then calls the clock again inside the `if` condition, and a third time inside the `else if` condition. The comment in logClockDrift says so: the start value "is compared against two later, separate reads, one in each condition". The header comment describes the methods as printing "which of three clock orderings it saw". The code does not quite do that, because the two tests do not look at the same reading.

The mismatch is easy to see with concrete values. Say the start read is 2000 and the second read is also 2000. The first test, `2000 < 2000`, is false. If the millisecond then ticks before the third read, that read is 2001, and `2001 == 2000` is false too. The method prints "Ok, time still moving forward", although the only comparison that ran against the equal reading had found the clock standing still. Now take a clock that is stepped back between reads: start 2000, second read 2001, third read 2000. The first test fails, the second test succeeds, and the method prints "Time stood still!" after a read that was plainly ahead of the start. In both cases the message describes no single pair of readings.

The second weakness is that the outcome only exists as printed text. The comment on printTimeStatus admits that a test has to capture standard output to see which message was chosen. Because the live clock decides the branch, no test can reliably drive the method into the backward branch at all. The comment on printClockReading says that branch needs a backward clock adjustment.

I want one comparison that reads the clock exactly twice, a start and one later value, and classifies that pair. The three outcomes become a nested public enum, `ClockOrder`, with the values BACKWARD, STILL and FORWARD. Each value carries the exact message the methods print today, so the texts live in one place and cannot drift apart across fourteen copies. A public static `classifyClockOrder(long startMillis, long laterMillis)` does the pure classification. A public static `readClockOrder()` takes the two live readings and classifies them. A private static `printObservedOrder()` prints the message of the live result. Every existing clock-order method then shrinks to a single call to that printer.

I considered changing the fourteen void methods to return the ordering, which would be the most direct way to make them testable. They are public and other code may call them. Callers that use them as statements would still compile, but anything compiled against the void signature would break at link time, so I keep their signatures exactly as they are. I add the value-returning entry points beside them.

I also considered injecting a time source so tests could control the clock. That needs a field or a new parameter. The class is deliberately field-free and its instances are interchangeable. A classifier that takes two plain `long` values gives tests the same control with no state at all, since a test simply passes 2000 and 1995.

Switching to `System.nanoTime` is another option. It is monotonic, so it would make the backward branch unreachable and change what the methods report about wall-clock adjustments. The comment on createStampDate ties those dates to the same wall-clock behaviour as the clock-order methods, so I stay with `currentTimeMillis`.

The classifier compares the two values directly, with `<` and `==`, rather than subtracting them. That keeps extreme inputs safe. `classifyClockOrder(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, with no overflow turning it into a positive difference. Because both tests use the same `laterMillis`, exactly one enum value applies to any pair, and the final `else` covers only `laterMillis > startMillis`.

Under the new code, the two examples behave as follows. For start 2000 and later read 2000, readClockOrder returns STILL and the methods print "Time stood still!". No third read exists to overturn that. A later read of 2001 gives FORWARD and 1995 gives BACKWARD, so `classifyClockOrder(2000, 1995)` returns BACKWARD, matching the example already used in logClockDrift's comments. The set of possible output lines stays the same, each followed by one newline from `println`, and each call still prints exactly one line. The only difference a caller can notice is in the rare interleavings described above, where the printed verdict now agrees with the single comparison made.

The helpers are static and take no instance. `printObservedOrder` is private, so the rule that the class exposes no new mutable behaviour holds. A nested enum adds no constructor to TimingHelper itself, so the class comment about the implicit no-argument constructor stays true. The enum's own constructor is private by default and only sets the message. I name the private printer `printObservedOrder` so it does not resemble any of the existing public names such as printTimeOrder or logClockOrder.

Several comments become false and must be mended. The file header says no method calls another. That is no longer true of the clock-order methods, which now all go through the shared comparison, so the header should say that and note that the ordering is available as a value. The inline comments in logClockDrift describe two separate reads and the per-condition backward case, so they get one comment about the single later read. The printTimeStatus comment should point to the value-returning alternative instead of saying a test has no choice but to capture output. printClockReading says "each later read" and now has one later read. printElapsedCheck says "three readings" and now compares two. The printClockDirection comment speaks of a millisecond boundary falling "between the reads", which stays accurate.

The throw methods, the Hello printers, the Date factories and the empty loops are untouched. They have their own duplication, but it has nothing to do with how a clock ordering is decided, and folding them in would blur this change.

A test should pin several things. First, `classifyClockOrder` for (2000, 1995), (2000, 2000) and (2000, 2001) gives BACKWARD, STILL and FORWARD. Second, the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. Third, each `getMessage()` equals the old literal text character for character. Fourth, `readClockOrder()` never returns null and, on a normally running clock, is STILL or FORWARD. Finally, one of the printing methods, captured on standard output, writes exactly one line, and that line is one of the three messages.

@@ -2,9 +2,12 @@
  * A plain utility class with no fields and no Android dependency, offering the same kinds of
  * independent operations. It prints which of three clock orderings it saw, throws a
  * RuntimeException around a checked Exception, prints Hello from static methods, returns a new
- * Date for the current moment, and runs ten-step loops with empty bodies. No method calls another
- * and none keeps state, so instances are interchangeable and calls can come in any order. The only
- * resources shared between calls are the system clock and standard output.
+ * Date for the current moment, and runs ten-step loops with empty bodies. The clock-order methods
+ * all print through one shared comparison of a start read and a single later read, and that
+ * ordering can also be obtained as a value, either from the live clock or from supplied readings.
+ * Apart from that no method calls another and none keeps state, so instances are interchangeable
+ * and calls can come in any order. The only resources shared between calls are the system clock
+ * and standard output.
  */
 package st.layout.count.pwxayl11;
 
@@ -15,19 +18,66 @@
  * instance for the non-static methods.
  */
 public class TimingHelper {
+    /**
+     * The three orderings that a start read and one later read of the clock can show, each with
+     * the message the clock-order methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later read is smaller than the start, so the clock stepped backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fall within the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock-order methods print for this ordering.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair. Every clock-order method below prints the
+     * message of the value this returns, so a test can check the outcome without capturing
+     * standard output.
+     */
+    public static ClockOrder readClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Classifies two readings taken in that order, for example 2000 then 1995 as BACKWARD. Both
+     * comparisons use the same later value, so exactly one ordering applies to any pair. The
+     * values are compared rather than subtracted, so extreme readings cannot overflow.
+     */
+    public static ClockOrder classifyClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    private static void printObservedOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
     public void logClockDrift() {
-        // This starting value is compared against two later, separate reads, one in each
-        // condition.
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the clock stepped backward after the start read, for example from 2000 to
-        // 1995.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start value is compared against a single later read, so the printed message always
+        // describes one consistent ordering, backward only if the clock stepped back between them.
+        printObservedOrder();
     }
 
     /**
@@ -45,25 +95,11 @@
     }
 
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void logClockCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     /**
@@ -103,40 +139,19 @@
     }
 
     /**
-     * Because it returns void and only prints, a test has to capture standard output to see which
-     * of the three messages was chosen.
+     * It returns void and only prints. A test that needs the chosen ordering as a value can call
+     * readClockOrder instead, or classifyClockOrder with fixed readings.
      */
     public void printTimeStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void printTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void printClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     /**
@@ -164,14 +179,7 @@
      * messages, depending on whether a millisecond boundary falls between the reads.
      */
     public void printClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void throwWrappedProblem() {
@@ -207,14 +215,7 @@
     }
 
     public void printTimeProgress() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     /**
@@ -230,25 +231,11 @@
     }
 
     public void printClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void printTimeMovement() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void throwEscapedFailure() {
@@ -260,14 +247,7 @@
     }
 
     public void printTimeComparison() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void throwForwardedFailure() {
@@ -287,18 +267,11 @@
     }
 
     /**
-     * The first message can print only after a backward clock adjustment, since each later read is
+     * The first message can print only after a backward clock adjustment, since the later read is
      * normally at least as large as the start.
      */
     public void printClockReading() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void throwStackedFailure() {
@@ -310,14 +283,7 @@
     }
 
     public void printTimeTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     public void throwTaggedFailure() {
@@ -329,17 +295,10 @@
     }
 
     /**
-     * No elapsed time is computed or returned; only the order of three readings is compared.
+     * No elapsed time is computed or returned; only the order of two readings is compared.
      */
     public void printElapsedCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printObservedOrder();
     }
 
     /**
